The future reminders page stays silent whenever nothing ends up in the list. If the chosen date range holds no reminders, the text view is simply blank. If the title filter hides every reminder, it looks exactly the same. When the filter hides only some reminders, nothing says that anything is missing.

Users can't tell an empty range from an over-strict filter. They may miss reminders they forgot they had unchecked.

The page should say when the range is empty. When reminders are hidden by the title filter, it should say how many and name a few of the hidden titles.

updateFutureAlarmText builds its text in one pass over events(). For every event it computes the shifted time, the optional lunar suffix, the date column and the detail column, and formats a full line. Only then does it check futureAlarmList.contains(event.title) to decide whether the line goes into the builder. Events whose title the filter does not collect are dropped without a trace. When no event survives, alarmTextView gets an empty string.

There are two separate situations behind an empty view. In the first, events() returned nothing for the range picked by filterType. In the second, it returned events but titleFilter left none of their titles in futureAlarmList. The code treats both the same way and reports neither. The partial case is quieter still: the list looks complete, and nothing hints that titles were left out.

What I want is a closing part of the text that explains the filtering:
- With no events at all, a single line saying the range is empty.
- With every event hidden, a line saying how many were hidden by the title filter.
- With some shown and some hidden, the normal list, a blank line, and a line saying how many more were hidden.

In the last two cases the count is followed by the distinct hidden titles in order of first appearance. After a fixed number of titles it stops with "等", so a long filter does not flood the page.

To count, I move the contains check to the top of the loop body. A hidden event increments hiddenCount, adds its title to a LinkedHashSet, and continues. A shown event goes through the unchanged formatting and is appended, with lastShownTime set and shownCount incremented.

This reordering does not change any shown line. The formatting of one event never depended on whether earlier events were hidden. lastShownTime was already updated only for appended lines, and it still is. The existing comment about that stays true, so I keep it. As a side effect, hidden events are no longer formatted for nothing.

I considered keeping the check where it is and adding an else branch for the counting. That would still run the lunar conversion and the String.format for events that are thrown away. It would also leave the "is this shown" decision at the bottom of a long body. An early continue states the rule once at the top, and the formatting below only ever sees events that will be displayed.

LinkedHashSet fits the title list better than a List with contains checks. The same title usually recurs across days in a range, and I want each one named once, in the order the events come. That needs imports for LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

The summary is written by a new method, appendFilterSummary. It takes the builder, the total event count, the shown and hidden counts, and the hidden titles, and works in order:
- If the total is zero, it appends the empty-range text and returns.
- If nothing is hidden, it returns without touching the builder, so the output matches today's byte for byte.
- Otherwise, if anything was shown, it appends one "\n". The last event line already ends in "\n", so this leaves a blank line before the summary.
- It then appends the count sentence and the titles. The first title is introduced by "：", later ones by "、". If the set holds more than MAX_LISTED_HIDDEN_TITLES entries, it appends "等" once that many titles are listed. If the set holds exactly that many, no "等" appears.

The wording sits in two small public methods, emptyRangeText and hiddenSummaryText, rather than inline literals. The reason is that AlarmedFragment extends this class and overrides events() to show triggered records instead. It probably wants to phrase the empty case differently, and an overridable method lets it do that without copying the loop. The defaults speak only of "提醒" in the selected range, which reads correctly on both pages.

I use String.format with Locale.CHINESE for the counts, as the existing line formatting already does. The sentences are not run through the "%-9s" column format, because they are not event lines and should not be padded.

Example: the range holds an event titled A at 03/15 08:30 and an event titled 吃药 later the same day, and the filter collects only A.
- Today the text is the single formatted line for A, ending in "\n". The 吃药 reminder simply does not exist on the page.
- After the change, the same line for A comes first, byte for byte. Then comes an empty line and "另有1条提醒被标题筛选隐藏：吃药".

If instead the filter collects neither title, today the view is blank. After the change it reads "所选范围内的2条提醒都被标题筛选隐藏：A、吃药" with no leading blank line. The order of the titles follows the order of the events. If events() returns an empty list, it reads "所选范围内没有提醒".

For callers, the visible difference is only in the text set on alarmTextView. MainActivity calls updateFutureAlarmText after changing filterType or the title filter, and it will now show the summary as part of the same refresh. Nothing else changes for those callers: the names they use, alarmList, filterType and titleFilter, stay as they are, and nothing is written to shared preferences. The header comment describes the text as containing only the matching event lines, so I extend it to mention the closing summary.

A test should pin down four things:
- With no hidden events, the output is exactly the old output, with no trailing summary.
- An empty events() list yields only the empty-range sentence.
- When all events are hidden, there is no blank line before the sentence, and a title that repeats is named once.
- With more distinct hidden titles than the limit, exactly that many are listed followed by "等". With exactly the limit, there is no "等".

Checking the date-column suppression across a hidden event in the middle of a day would confirm that the reordering kept lastShownTime behaving as before.

@@ -4,6 +4,8 @@
  * titles() and calls updateFutureAlarmText, which formats events() but keeps only lines whose
  * title is among those titleFilter collects from alarmList. filterType picks the range for both
  * events() and titles(), and saveFilterType stores it in shared preferences under filterTypeKey.
+ * After the event lines the text tells whether the range is empty or how many events the title
+ * filter hides, naming up to MAX_LISTED_HIDDEN_TITLES of the hidden titles.
  */
 package com.pelrovan.easyalarm;
 
@@ -25,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FutureAlarmFragment extends Fragment {
     public TextView alarmTextView;
@@ -43,6 +47,10 @@
      */
     public String titleFilterText;
     public String filterTypeKey = "FUTURE_ALARM_DATE_FILTER_TYPE";
+    /**
+     * How many hidden titles the summary after the list names before it ends with "等".
+     */
+    public static final int MAX_LISTED_HIDDEN_TITLES = 5;
 
     public void updateFutureAlarmText() {
         List<String> futureAlarmList = titleFilter.collectTitles(alarmList);  // 需要显示的闹钟列表
@@ -50,7 +58,18 @@
         Format format = new SimpleDateFormat("MM/dd HH:mm");
         StringBuilder builder = new StringBuilder();
         long lastShownTime = 0L;
+        int shownCount = 0;
+        int hiddenCount = 0;
+        // 被标题筛选隐藏的标题，按首次出现的顺序
+        Set<String> hiddenTitles = new LinkedHashSet<>();
         for (ReminderManager.ScheduledEvent event : events) {
+            // Events whose title titleFilter does not collect are only counted, so the summary
+            // after the list can tell how many the filter hides.
+            if (!futureAlarmList.contains(event.title)) {
+                hiddenCount++;
+                hiddenTitles.add(event.title);
+                continue;
+            }
             // The shown time and the calendar use event.time shifted back by FilterTypes.offset,
             // while the same-day check below compares the unshifted event.time.
             long time = event.time - FilterTypes.offset;
@@ -82,15 +101,41 @@
             // "%-9s" left-justifies dayText in a field of at least nine characters so the time
             // columns line up.
             String line = String.format(Locale.CHINESE, "%-9s%s", dayText, detailText);
-            if (futureAlarmList.contains(event.title)) {
-                builder.append(line);
-                builder.append("\n");
-                // Updated only for appended lines, so a filtered-out event never hides the date of
-                // the next shown line.
-                lastShownTime = event.time;
+            builder.append(line);
+            builder.append("\n");
+            // Updated only for appended lines, so a filtered-out event never hides the date of
+            // the next shown line.
+            lastShownTime = event.time;
+            shownCount++;
+        }
+        appendFilterSummary(builder, events.size(), shownCount, hiddenCount, hiddenTitles);
+        alarmTextView.setText(builder.toString());
+    }
+
+    // 筛选结果说明：范围内没有提醒、全部被隐藏，或在列表后附上被隐藏的条数和标题
+    public void appendFilterSummary(StringBuilder builder, int totalCount, int shownCount,
+                                    int hiddenCount, Set<String> hiddenTitles) {
+        if (totalCount == 0) {
+            builder.append(emptyRangeText());
+            return;
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (shownCount > 0) {
+            // The last event line already ends with "\n", so this leaves one blank line.
+            builder.append("\n");
+        }
+        builder.append(hiddenSummaryText(hiddenCount, shownCount == 0));
+        int listed = 0;
+        for (String title : hiddenTitles) {
+            if (listed == MAX_LISTED_HIDDEN_TITLES) {
+                builder.append("等");
+                break;
             }
+            builder.append(listed == 0 ? "：" : "、").append(title);
+            listed++;
         }
-        alarmTextView.setText(builder.toString());
     }
 
     // 要显示的提醒，已提醒页换成已触发的记录
@@ -125,4 +170,17 @@
         updateFutureAlarmText();
         return v;
     }
+
+    // 所选范围内没有任何提醒时显示的文字，子类可换成自己的说法
+    public String emptyRangeText() {
+        return "所选范围内没有提醒";
+    }
+
+    // 被标题筛选隐藏的提醒条数说明
+    public String hiddenSummaryText(int hiddenCount, boolean allHidden) {
+        if (allHidden) {
+            return String.format(Locale.CHINESE, "所选范围内的%d条提醒都被标题筛选隐藏", hiddenCount);
+        }
+        return String.format(Locale.CHINESE, "另有%d条提醒被标题筛选隐藏", hiddenCount);
+    }
 }
